Reading a WorkflowOptionItem goes through a five-level nest of index checks, and each element's name, count, index, local variable, mask bit and child serializer entry is spelled out separately. Adding an element means matching all of these by hand, and a slip would decode into the wrong field without any error. The descriptor, the child serializers and the decoding should all follow a single list of the elements. Nothing may change for callers: same element names and order, same presence mask, same decoded items, and same handling of an unknown index. The writing code stays as it is.

The serializer describes five optional strings, and the knowledge of what those five are is scattered. The descriptor gets a literal count of 5 and then five separate addElement calls. The child serializer array has five identical entries written out. The decoder has five locals, five literal indices and five literal mask bits. None of these refers to another, so their agreement rests entirely on whoever last touched them.

The decoder is the worst part. It tests for -1, then peels off 0, 1, 2 and 3 as nested inequalities, and reaches the only positive test, for 4, at the innermost level. The branches therefore appear in reverse order of the indices, with the unknown-index handling buried between the branch for 4 and the branch for 3. A reader has to count closing braces to know which index a given assignment belongs to.

What makes this more than a matter of taste is how an error would show. Every element is a nullable string read with the same StringSerializer, so the compiler cannot help. If someone adds a branch and copies the mask bit 8 where 0x20 is meant, or swaps two locals, the code still compiles and decodes, and the model's constructor simply receives a wrong mask or a value in the wrong place.

The five branches really are one operation. Each calls decodeNullableSerializableElement with its index and the value held so far, stores the result, and sets the bit whose position equals the index. The bits 1, 2, 4, 8 and 0x10 are exactly 1 shifted left by 0 to 4. Nothing element-specific happens in any branch, so the index itself can drive the work, provided the values live in an array rather than in five named locals.

So I want one ordered array of element names, with position meaning index. The descriptor takes its count from the array's length and adds the names in a loop, each with the same true optional flag. The child serializer array is sized from the same length and filled with the same wrapped StringSerializer. The decoder allocates a string array of that length and uses the index to pick both the slot and the bit.

The obvious alternative is a switch over 0 to 4. It would flatten the nest, which is worth something, but it would keep five copies of the same call, five literal masks and five locals, so the agreement between them would still be manual. Named index constants on top would give the numbers names without removing the repetition. Since the elements share one type and one treatment, a loop-shaped solution fits better. If a future element has another type, the array would need to become more than a list of names, but that is a decision for then.

Take an item that carries only item_name and type, so the decoder sees indices 1, 4 and then -1. Today index 1 falls to the second-outermost branch, sets itemName and makes the mask 2; index 4 reaches the innermost branch, sets type and makes the mask 0x12. With the array, index 1 fills values[1] and ors in 1 << 1, which is 2, and index 4 fills values[4] and ors in 1 << 4, which is 0x10. The constructor gets 0x12 again, with null in the first, third and fourth value positions in both cases.

The unknown index needs care, because the present test is not merely an upper bound. An index of 5 fails every comparison, goes to Logger.unknownField and makes the method return null before endStructure. But -3 does precisely the same, since it is neither -1 nor any of 0 to 4. A new check written only as index >= values.length would let -3 through to the array access and throw, which is a different outcome. The range check has to reject negatives too, after -1 has been dealt with. The existing comment speaks only of an index past 4, so its replacement should cover any index outside the range.

I leave the null return itself alone. Returning null without closing the structure is debatable, but it is existing behaviour that something may depend on, and the purpose here is to make the reading code follow one list, not to alter its results.

Repeated elements also have to survive the rewrite. Each present branch passes the local's current value as the previous value, so a second occurrence of item_id hands the decoder whatever the first one produced. Passing values[index] does the same, and a fresh array starts with nulls just as the locals do. The mask is still needed beside it, because a null entry alone cannot distinguish an element that is absent from one decoded as null.

On the writing side, each element is tied to a named field of the model and to its own condition, as the first check on itemId shows. Turning that into a loop would mean copying the fields into an array only to walk over it, and the explicit pairing of field and index is useful to read. I keep it and add a remark that its literal indices are positions in the shared list, so the dependency is stated where someone would otherwise miss it. The constructor call in the decoder likewise has to name its five arguments, now as values[0] to values[4], directly under the comment saying that they follow descriptor order.

That leaves a limit worth being honest about. Adding a sixth name gives the descriptor, the child serializers and the decoder their sixth entry by itself, but the write and the constructor call still need a matching addition, and so does the model. The comment on the list should say so. The int mask also holds at most 32 elements, which is far from a concern with five.

Class initialisation order matters for the new array. The static block builds the descriptor, so the array must have its value before that block runs. Static initialisers run in textual order, and declaring the array with its initialiser among the fields above the block settles it. Outside this class nothing has to move: the model's companion returns INSTANCE, and ServiceProvider passes the serializer object when it constructs a SettingsAction, and neither touches the element layout. The names and their order must remain exactly item_id, item_name, prompt_key, prompt_value, type, since stored or transmitted data probably relies on them.

Tests should pin the behaviour rather than the structure. A descriptor check should confirm the five names at indices 0 to 4, all optional, and childSerializers should return five entries. A decoder stub that yields 1, 4 and -1 should lead to the right two fields being set, and one yielding all five in reverse order should still put each value in its own field. A stub that repeats an index should observe the earlier value being handed back to it. Finally, 5 and -3 should each give null with endStructure never called, because the lower bound is the detail most easily lost in a later cleanup.

@@ -3,6 +3,8 @@
  * built once when the class loads. Every element is optional, so serialize writes each one only
  * under the condition noted there, and deserialize accepts any subset in any order. Each element
  * read sets one bit in a mask that goes to the model's constructor with the five values.
+ * The elements are listed once, in ELEMENT_NAMES; the descriptor, the child serializers and
+ * deserialize all follow that list.
  */
 package app.workflow.model;
 
@@ -20,19 +22,21 @@
 public final class WorkflowOptionItemSerializer
 implements GeneratedSerializer {
     public static final WorkflowOptionItemSerializer INSTANCE;
+    // An element's position here is its index in the descriptor and its bit in the seen mask. The
+    // writes in serialize and the constructor call in deserialize name their values in this same
+    // order and have to be extended along with it.
+    private static final String[] ELEMENT_NAMES = {"item_id", "item_name", "prompt_key", "prompt_value", "type"};
     private static final SerialDescriptor descriptor;
 
     static {
         WorkflowOptionItemSerializer workflowOptionItemSerializer;
         INSTANCE = workflowOptionItemSerializer = new WorkflowOptionItemSerializer();
-        // Elements item_id through type take indices 0 to 4 in addElement order, and all carry the
-        // true optional flag, matching the five conditional writes in serialize.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melnovan.network.platform.workflow.model.WorkflowOptionItem", workflowOptionItemSerializer, 5);
-        pluginGeneratedSerialDescriptor.addElement("item_id", true);
-        pluginGeneratedSerialDescriptor.addElement("item_name", true);
-        pluginGeneratedSerialDescriptor.addElement("prompt_key", true);
-        pluginGeneratedSerialDescriptor.addElement("prompt_value", true);
-        pluginGeneratedSerialDescriptor.addElement("type", true);
+        // Elements are added in ELEMENT_NAMES order, so item_id through type take indices 0 to 4,
+        // and all carry the true optional flag, matching the five conditional writes in serialize.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melnovan.network.platform.workflow.model.WorkflowOptionItem", workflowOptionItemSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -46,7 +50,8 @@
         String itemId = workflowOptionItem.itemId;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // optional elements are written only when set or when defaults are encoded
+        // optional elements are written only when set or when defaults are encoded; the literal
+        // indices below are positions in ELEMENT_NAMES
         if (compositeEncoder.k(serialDescriptor) || itemId != null) {
             // For example, an item with only item_name set, under an encoder where the first
             // operand is false, emits element 1 alone and skips the other four calls.
@@ -74,63 +79,40 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // One entry per descriptor index, each the shared StringSerializer passed through
         // coil3.network.g_2.u, matching the nullable element calls in both directions.
-        return new KSerializer[]{coil3.network.g_2.u(stringSerializer), coil3.network.g_2.u(stringSerializer), coil3.network.g_2.u(stringSerializer),
-                coil3.network.g_2.u(stringSerializer), coil3.network.g_2.u(stringSerializer)};
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < childSerializers.length; index++) {
+            childSerializers[index] = coil3.network.g_2.u(stringSerializer);
+        }
+        return childSerializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Every local starts null, and a missing element leaves it null; seenMask records
+        // Every entry of values starts null, and a missing element leaves it null; seenMask records
         // presence, because a null value alone cannot tell an absent element from one decoded as
         // null.
         int seenMask = 0;
-        String itemId = null;
-        String itemName = null;
-        String promptKey = null;
-        String promptValue = null;
-        String type = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean decoding = true;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop; other indices fall through nested checks that act as a switch over
-            // 0 to 4.
+            // -1 ends the loop; any other index has to be a position in values.
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    // The current value of type is passed as the previous value,
-                                    // so the decoder sees what an earlier occurrence of this
-                                    // element produced.
-                                    type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, type);
-                                    // Bit n marks element n, so decoding an item carrying
-                                    // item_name and type yields 2 | 0x10 = 0x12.
-                                    seenMask |= 0x10;
-                                    continue;
-                                }
-                                // index not part of this descriptor
-                                Logger.unknownField(index);
-                                // An index past 4 is logged, and decoding returns null without
-                                // reaching endStructure.
-                                return null;
-                            }
-                            promptValue = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, promptValue);
-                            seenMask |= 8;
-                            continue;
-                        }
-                        promptKey = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, promptKey);
-                        seenMask |= 4;
-                        continue;
-                    }
-                    itemName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, itemName);
-                    seenMask |= 2;
-                    continue;
+                if (index < 0 || index >= values.length) {
+                    // index not part of this descriptor
+                    Logger.unknownField(index);
+                    // Any index out of range, negative ones included, is logged, and decoding
+                    // returns null without reaching endStructure.
+                    return null;
                 }
-                itemId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, itemId);
-                seenMask |= 1;
+                // The current value is passed as the previous value, so the decoder sees what an
+                // earlier occurrence of this element produced.
+                values[index] = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                // Bit n marks element n, so decoding an item carrying item_name and type yields
+                // 2 | 0x10 = 0x12.
+                seenMask |= 1 << index;
                 continue;
             }
             decoding = false;
@@ -138,7 +120,7 @@
         // endStructure is reached only after -1, so it runs once for each fully read item.
         compositeDecoder.endStructure(serialDescriptor);
         // Arguments follow descriptor order, after seenMask.
-        return new WorkflowOptionItem(seenMask, itemId, itemName, promptKey, promptValue, type);
+        return new WorkflowOptionItem(seenMask, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
